The special pages are mostly tested for a first visit only. The end page is left and never reached again, the index is closed and never reopened, and the course map's reopening does not say which page counts as current. A page that is kept between visits can go stale in just these cases: doubled text, a dead button, an old current page, or a close that returns to the wrong page. Cover second visits to the end page, the course map and the index page, and keep every present check in force.

The special pages in this test class are made by the page factory and then kept. The map test says so outright: it opens the map a second time and asserts that the same object comes back. Keeping a page is cheap, but it means that whatever the page holds from its first visit is still there on the second. That is where I expect a regression to hide, and it is the part the present cases barely touch.

The end page shows the gap most clearly. One case presses Next on the last page, looks at the end page and goes back; another clicks the Continue button and waits for page1. Both stop there. Nothing asks whether Next leads to the end page again, whether it is the same page, or whether Continue still works once it has been used.

The text check is also weaker than it looks on a kept page. It asks only that the full text ends with the topic-end message. Suppose the page composes its text each time it is shown and appends instead of replacing. If the first visit gives "Done. Topic ended", a faulty second visit might give "Done. Topic endedDone. Topic ended". The endsWith check accepts both. Comparing the whole text of the second visit with that of the first rejects the doubled one, so the new case compares whole texts and leaves the existing check as it is.

For that comparison to be fair, the course must be in the same state on both visits. The existing comment says the course is not complete when the end page is reached this way, and going back to the last page or to page1 and on to the last page again should not complete it. So I expect equal texts after Back and after Continue. If the page turns out to tell something that legitimately changes between visits, that assertion has to be revisited, but nothing in these lines suggests it.

I put Back and Continue into one case because they are the two ways off the end page, and one walk through the course covers both: reach the end, go back, reach it again, continue to the start, go to the last page, reach it a third time, continue once more. The final click matters, since a button that disables itself after its first use passes today's test.

The course map has a subtler hole. The present case checks that page2 is selected when the map is opened from page2. It then goes to page3 through the map and opens it again, but looks only at which pages are visited. A map that selects page3 without deselecting page2, or that never moves its selection at all, passes. With the new case, after the second opening page3 must be selected while page1 and page2 must not be, so an implementation that leaves page2 selected fails with page2 named in the message.

I check the selection for all three pages on each opening, because asserting only the expected page would miss the stale one. The walk goes page2, page3, page1, so the selection moves both forwards and backwards. At the end all three pages must be ticked as seen, which confirms that moving the current page does not lose the ticks of earlier visits. The existing case already shows that page3 can be chosen before it is seen, so I expect page1 to be reachable the same way.

The index page is the one whose second visit involves the most parts. The present case opens it from page2, sees that the host is handed the document, that the Index entry is hidden and that Next is off, then closes it and waits for page2. Three things can go wrong later: the entry may stay hidden, the document may not be handed over again, and the close button may return to the page remembered from the first time.

So the new case closes the index, moves to page3 and opens it from there. If the page keeps page2 as its place to return to, closing it shows page2 and the wait for page3 fails. Opening it twice from page2 would not tell the two apart, which is why I change the page in between. The document check counts from the number of documents already shown just before the click, so the handover of the first visit cannot satisfy the second.

The open step also asserts that the Index entry is visible once the list is open, before clicking it. On the first visit this is a small extra check; on the second it gives a clear message if the entry is still hidden, instead of leaving it to whatever a click on a hidden component does. One assumption needs checking here: the existing helper toggles the resources list, so a second use opens it only if choosing an entry has closed it, which is probably what the player does.

Writing these walks with the present lines would repeat a lot. The start and navigation to the last page already stand twice in nearly the same form, opening the map stands twice, and the index steps are long casts over fully qualified names. I therefore give these steps names as private methods and let the existing cases use them too. The alternative, extending each existing case in place, would make long tests whose first failure hides whether the first or the second visit broke.

The existing cases must lose nothing in the move. The next-page case still waits for page1, goes to the last page and asserts that Next works there. The index case still checks the launch string, the handed-over document, the hidden entry, the disabled Next and a close button that is showing and enabled. The one shift is that the document check comes just before the launch string check, which changes only which message appears first if both fail.

The index closing step takes the id of the page it expects, because it now serves two pages. The note about the close button's task has to be worded for any page, since it speaks only of page2 today. The wait for the tasks stays between the click and the wait for the page, as the order is deliberate: the course's index still belongs to the old page until that task has run.

I add imports for the few types that the new steps name repeatedly and leave the other qualified names alone, because rewriting them would blur the purpose. The class comment gains a sentence on kept pages, so a reader knows why second visits have their own cases. No shared test helper and no player code needs to change; if one of the new cases fails, it points at the player's handling of a kept page, and that is the place to put it right.

@@ -9,9 +9,13 @@
 import static com.zenvinor.shared.player.AppletHost.settle;
 
 import com.zenvinor.cca.awt.CourseEndPageAwt;
+import com.zenvinor.cca.awt.CourseIndexPage;
 import com.zenvinor.cca.awt.PageAwt;
 import com.zenvinor.cca.awt.PageManager;
+import com.zenvinor.cca.awt.cmap.CourseMap;
+import com.zenvinor.cca.awt.item.ResourceListItem;
 import com.zenvinor.cca.awt.item.TextItemAwt;
+import com.zenvinor.cca.util.NavigationTarget;
 import com.zenvinor.cca.util.PageInfo;
 import com.zenvinor.shared.util.AppSettings;
 
@@ -20,7 +24,8 @@
 
 /**
  * The player's special pages: the page factory (PageManager) makes each page when the
- * player asks for it; Next on the course's last page shows the course end page.
+ * player asks for it; Next on the course's last page shows the course end page. A special page
+ * is kept: a second visit shows the same page again, up to date with the course.
  */
 public class SpecialPagesTest
 {
@@ -47,6 +52,29 @@
             Thread.sleep( 50 );
         }
         throw new AssertionError( "no " + type.getName() + " on show, but " + state().getCurrentPage() );
+    }
+
+    /** Starts the player on the course's first page and goes to the last page; gives the last page's id. */
+    private String startOnTheLastPage() throws Exception
+    {
+        host.startPlayer();
+        waitForPage( "page1" );
+        return goToTheLastPage();
+    }
+
+    /** Goes from the page on show to the course's last page; gives the last page's id. */
+    private static String goToTheLastPage() throws Exception
+    {
+        String lastId = state().getPageStub( state().getPageCount() - 1 ).getId();
+        state().navigateTo( new NavigationTarget( lastId ) );
+        waitForPage( lastId, 10 );
+        return lastId;
+    }
+
+    /** The whole text that the end page tells the learner. */
+    private static String endText( PageAwt end ) throws Exception
+    {
+        return ( (TextItemAwt)end.getPageItemById( "courseEndText_id" ) ).getFullText();
     }
 
     /**
@@ -89,18 +117,12 @@
     @Test
     public void nextOnTheLastPageShowsTheCourseEndPage() throws Exception
     {
-        host.startPlayer();
-        waitForPage( "page1" );
-        int last = state().getPageCount() - 1;
-        String lastId = state().getPageStub( last ).getId();
-        state().navigateTo( new com.zenvinor.cca.util.NavigationTarget( lastId ) );
-        waitForPage( lastId, 10 );
+        String lastId = startOnTheLastPage();
         assertTrue( "Next works on the last page", state().hasNext() );
         PageAwt end = nextToTheEndPage();
         assertTrue( end.isSpecialPage() );
         // the course is not complete: the page tells that the topic has ended
-        assertTrue( ( (TextItemAwt)end.getPageItemById( "courseEndText_id" ) ).getFullText().endsWith(
-            com.zenvinor.shared.player.PlayerContext.getString( "M_TransitTopicEnd" ) ) );
+        assertTrue( endText( end ).endsWith( com.zenvinor.shared.player.PlayerContext.getString( "M_TransitTopicEnd" ) ) );
         assertFalse( "nothing comes after the end page", state().hasNext() );
         state().previous();
         waitForPage( lastId );
@@ -110,12 +132,32 @@
     @Test
     public void continueOnTheEndPageGoesBackToTheStart() throws Exception
     {
-        host.startPlayer();
-        waitForPage( "page1" );
-        String lastId = state().getPageStub( state().getPageCount() - 1 ).getId();
-        state().navigateTo( new com.zenvinor.cca.util.NavigationTarget( lastId ) );
-        waitForPage( lastId, 10 );
+        startOnTheLastPage();
         PageAwt end = nextToTheEndPage();
+        click( end.getPageItemById( "courseEndContinueBtn_id" ) );
+        waitForPage( "page1", 10 );
+    }
+
+    /**
+     * D3: Next shows the same end page, with the same text, after the learner left it by Back or
+     * by Continue; its Continue button works each time.
+     */
+    @Test
+    public void theEndPageShowsAgainAfterBackAndAfterContinue() throws Exception
+    {
+        String lastId = startOnTheLastPage();
+        PageAwt end = nextToTheEndPage();
+        String text = endText( end );
+        state().previous();
+        waitForPage( lastId );
+        assertSame( "the same end page after Back", end, nextToTheEndPage() );
+        assertEquals( "the same text after Back", text, endText( end ) );
+        assertFalse( "still nothing comes after the end page", state().hasNext() );
+        click( end.getPageItemById( "courseEndContinueBtn_id" ) );
+        waitForPage( "page1", 10 );
+        goToTheLastPage();
+        assertSame( "the same end page after Continue", end, nextToTheEndPage() );
+        assertEquals( "the same text after Continue", text, endText( end ) );
         click( end.getPageItemById( "courseEndContinueBtn_id" ) );
         waitForPage( "page1", 10 );
     }
@@ -147,6 +189,23 @@
         return (java.awt.Component)( (com.zenvinor.cca.awt.NavBarAwt)com.zenvinor.cca.awt.NavigationBar.getInstance().getActiveComponent() ).getCoursemapButton();
     }
 
+    /** Opens the course map with the bar's button and waits until it shows. */
+    private static CourseMap openCourseMap() throws Exception
+    {
+        click( courseMapButton() );
+        return (CourseMap)waitForSpecial( CourseMap.class );
+    }
+
+    /** Checks that of the first three pages the map shows just the one with that id as the current page. */
+    private static void assertOnlyCurrent( CourseMap map, String pageId )
+    {
+        String[] ids = { "page1", "page2", "page3" };
+        for( int i = 0; i < ids.length; i++ )
+        {
+            assertEquals( ids[i] + " shown as the current page", ids[i].equals( pageId ), mapEntry( map, ids[i] ).isSelected() );
+        }
+    }
+
     /** The map entry (its clickable line) of the page with that id. */
     private static com.zenvinor.cca.awt.item.MapItem mapEntry( com.zenvinor.cca.awt.cmap.CourseMap map, String pageId )
     {
@@ -188,17 +247,36 @@
     public void theCourseMapGoesToTheChosenPageAndMarksThePagesSeen() throws Exception
     {
         host.startOn( "page2" );
-        click( courseMapButton() );
-        com.zenvinor.cca.awt.cmap.CourseMap map = (com.zenvinor.cca.awt.cmap.CourseMap)waitForSpecial( com.zenvinor.cca.awt.cmap.CourseMap.class );
+        CourseMap map = openCourseMap();
         assertTrue( "page2 was seen", mapEntry( map, "page2" ).isVisited() );
         assertTrue( "the map opened from page2 shows it as the current page", mapEntry( map, "page2" ).isSelected() );
         assertFalse( "page3 was not seen", mapEntry( map, "page3" ).isVisited() );
         click( mapEntry( map, "page3" ) );
         waitForPage( "page3" );
-        click( courseMapButton() );
-        assertSame( "the map is made once", map, waitForSpecial( com.zenvinor.cca.awt.cmap.CourseMap.class ) );
+        assertSame( "the map is made once", map, openCourseMap() );
         assertTrue( "page3 is seen now", mapEntry( map, "page3" ).isVisited() );
         assertFalse( mapEntry( map, "page1" ).isVisited() );
+    }
+
+    /**
+     * D4: on each opening the map shows the page it was opened from, and no other, as the current
+     * page; the pages seen before stay ticked.
+     */
+    @Test
+    public void theCourseMapFollowsThePageItIsOpenedFrom() throws Exception
+    {
+        host.startOn( "page2" );
+        CourseMap map = openCourseMap();
+        assertOnlyCurrent( map, "page2" );
+        click( mapEntry( map, "page3" ) );
+        waitForPage( "page3" );
+        assertOnlyCurrent( openCourseMap(), "page3" );
+        click( mapEntry( map, "page1" ) );
+        waitForPage( "page1" );
+        assertOnlyCurrent( openCourseMap(), "page1" );
+        assertTrue( "page1 is seen now", mapEntry( map, "page1" ).isVisited() );
+        assertTrue( "page2 stays seen", mapEntry( map, "page2" ).isVisited() );
+        assertTrue( "page3 stays seen", mapEntry( map, "page3" ).isVisited() );
     }
 
     /** The resources list's entry of a resTag, with the list open. */
@@ -215,29 +293,62 @@
         return CCAPlayer.playerContext.getResourcesContainer().findItemByResTag( resTag );
     }
 
-    /**
-     * D5: the resources list's Index entry shows the course index page, which hands the host the
-     * page wrapper on the course's index document (output/html/index.htm) and hides the list's
-     * Index entry; the toolbar's close button returns to the course page.
-     */
-    @Test
-    public void theIndexEntryShowsTheIndexPage() throws Exception
-    {
-        host.startOn( "page2" );
+    /** Chooses the list's Index entry; waits until the index page shows and the host has its document. */
+    private CourseIndexPage openIndex() throws Exception
+    {
         int before = host.shownDocuments.size();
-        click( resourceEntry( com.zenvinor.cca.awt.item.ResourceListItem.RES_TAG_8 ) );
-        com.zenvinor.cca.awt.CourseIndexPage index = (com.zenvinor.cca.awt.CourseIndexPage)waitForSpecial( com.zenvinor.cca.awt.CourseIndexPage.class );
-        assertTrue( index.getLaunchStr(), index.getLaunchStr().matches( ".*assets/html/wrapper.htm\\?x-location=.*/sample/cca/output/html/index.htm" ) );
-        assertTrue( shownSince( before, "/sample/cca/output/html/index.htm" ) );
-        assertFalse( "the Index entry is hidden", CCAPlayer.playerContext.getResourcesContainer().findItemByResTag( com.zenvinor.cca.awt.item.ResourceListItem.RES_TAG_8 ).isVisible() );
-        assertFalse( "Next is off on the index", state().isNextEnabled() );
+        ResourceListItem entry = resourceEntry( ResourceListItem.RES_TAG_8 );
+        assertTrue( "the list offers the Index entry", entry.isVisible() );
+        click( entry );
+        CourseIndexPage index = (CourseIndexPage)waitForSpecial( CourseIndexPage.class );
+        assertTrue( "the host is handed the index document", shownSince( before, "/sample/cca/output/html/index.htm" ) );
+        return index;
+    }
+
+    /** Closes the index page; waits until the page with that id, which it was opened from, shows again. */
+    private static void closeIndex( String pageId ) throws Exception
+    {
         // the content toolbar's close button (course attribute index="true") goes back to the page
         java.awt.Component close = (java.awt.Component)( (com.zenvinor.cca.awt.ToolbarContainer)CCAPlayer.playerContext.getToolbar().getContainer() ).getItems().get( "CloseIndexButton" );
         assertTrue( close.isShowing() && close.isEnabled() );
         click( close );
-        // the close button's task puts page2 on show again (the course's index stays page2's meanwhile)
+        // the close button's task puts the page on show again (the course's index stays that page's meanwhile)
         waitForTasks();
-        waitForPage( "page2" );
+        waitForPage( pageId );
+    }
+
+    /**
+     * D5: the resources list's Index entry shows the course index page, which hands the host the
+     * page wrapper on the course's index document (output/html/index.htm) and hides the list's
+     * Index entry; the toolbar's close button returns to the course page.
+     */
+    @Test
+    public void theIndexEntryShowsTheIndexPage() throws Exception
+    {
+        host.startOn( "page2" );
+        CourseIndexPage index = openIndex();
+        assertTrue( index.getLaunchStr(), index.getLaunchStr().matches( ".*assets/html/wrapper.htm\\?x-location=.*/sample/cca/output/html/index.htm" ) );
+        assertFalse( "the Index entry is hidden", CCAPlayer.playerContext.getResourcesContainer().findItemByResTag( ResourceListItem.RES_TAG_8 ).isVisible() );
+        assertFalse( "Next is off on the index", state().isNextEnabled() );
+        closeIndex( "page2" );
+    }
+
+    /**
+     * D5: the index opens again after it was closed: the same page hands the host its document
+     * once more, and its close button returns to the page it was opened from this time.
+     */
+    @Test
+    public void theIndexPageOpensAgainFromAnotherPage() throws Exception
+    {
+        host.startOn( "page2" );
+        CourseIndexPage index = openIndex();
+        closeIndex( "page2" );
+        state().navigateTo( new NavigationTarget( "page3" ) );
+        waitForPage( "page3" );
+        assertSame( "the index page is made once", index, openIndex() );
+        assertFalse( "the Index entry is hidden again", CCAPlayer.playerContext.getResourcesContainer().findItemByResTag( ResourceListItem.RES_TAG_8 ).isVisible() );
+        assertFalse( "Next is off again on the index", state().isNextEnabled() );
+        closeIndex( "page3" );
     }
 
     /**
